The quote summary table fails completely when one row has an unusable Default field. If the field is missing, or holds the hyperlink marker with no text behind it, an exception leaves the table builder and the caller gets no table, even when every other row is fine. Such a row should still appear, with an empty row header, and each other row should keep its own header next to its own data. Parsing a hyperlink value that has a marker but no content should give an empty label and an empty screen name instead of throwing.

The row headers of the quote summary come from the Default field of each JSONObject. The loop in loadQuoteSummary reads that field with getString, which throws a JSONException when the key is absent. As the comment on getTableView says, nothing there catches loading errors, so the exception reaches the caller. One incomplete object therefore costs the user the whole table, although the row header is the only thing that depends on Default.

There is a second way to reach the same failure. When Default is present, it goes through getHyperlinkDetails, which strips the marker, splits the rest on "--DELIM--" and drops trailing empty parts. If nothing follows the marker, the resulting array is empty. Reading index 1 throws, and the catch block handles that, but its fallback reads index 0 of the same empty array. That second exception is thrown inside the catch block, so the surrounding try does not cover it and it leaves the method. Repairing only the missing key would leave this path open, so both places need to change.

The first decision is what a row without a usable label should show. Skipping its header looks simple, and the present loop already does that for a null label. However, headers are collected in a plain list, so a skipped entry moves every later header up by one position, and the table would then label rows with the wrong text. That is worse than a blank, because it looks correct. I therefore add exactly one header per object and use an empty string when there is no label. The same rule covers a null label, although getHyperlinkDetails probably never returns one, since each of its branches sets the label.

I also considered a try/catch around the loading call in getTableView. It would stop the exception, but the caller would receive a table that was never filled, and the good rows would still be lost. Handling the missing value where it is read keeps the loss down to a single header. For the key itself, optString with an empty default is enough. An empty string has no marker in it, so it takes the branch that sets the label to the whole value, and the header comes out empty without a special case.

Take three objects whose Default values are "North", absent and "South". Under the present lines, the first adds "North", the second throws in getString, and no table is returned. Under the new lines the headers are "North", an empty string and "South", so "South" stays at index 2, where its object is.

For the parser, take a value that is only the marker. Today index 1 fails, the fallback then fails on index 0, and the caller gets an IndexOutOfBoundsException. With the change, the first part defaults to an empty string, and both label and screen name are set to it. A marker followed only by delimiters ends the same way, because all of its parts are empty and get dropped. For "A--DELIM--Home" after the marker, the label is still "Home" and the screen name still "A", and a single part still fills both fields.

Any other caller of getHyperlinkDetails will notice that a value with no content now gives empty fields where it used to throw. I think that is the right contract, since the method already falls back for values with too few parts, but code that opens a screen by name should probably be checked for how it treats an empty one. A Default that is an explicit JSON null is not affected, because on Android both getString and optString turn it into the text "null". The comments on getTableView, on the header loop and on the parser describe the old failures, so they have to change too.

A test should pin the header list for a mixed input such as the three objects above, checking both its size and its order. For the parser, it should cover zero, one, two and three parts after the marker, so that the empty case is fixed and the existing fallbacks stay as they are.

@@ -432,8 +432,9 @@
         }
 
         /**
-         * Unlike the other table builders, nothing here catches errors from loading, so a
-         * JSONException from loadQuoteSummary reaches the caller.
+         * Unlike the other table builders, nothing here catches errors from loading. A row whose
+         * Default field is missing or holds no label is not an error: it is shown with an empty
+         * row header.
          */
         fun getTableView(mContext: Context, jsonArray: ArrayList<JSONObject>): View? {
             var packageView: View? = null
@@ -463,21 +464,15 @@
             val data = factory.randomCellsList
             val rowHeader = factory.randomRowHeadersList
             val rowHeaderArray = java.util.ArrayList<String>()
-            // Each object must have a Default key, since getString throws a JSONException
-            // otherwise. The Default value is parsed as a hyperlink, and its label becomes the row
-            // header. Objects whose label is null add no header, so there can be fewer row headers
-            // than data rows.
-            if (jsonArray.size > 0) {
-                for (j in 0 until jsonArray.size) {
-                    val jsonObject: JSONObject = jsonArray.get(j)
-                    val default = jsonObject.getString("Default")
-                    val hyperlinkDetails: HyperlinkDetails? = VOCommonUtils.getHyperlinkDetails(default)
-                    if (hyperlinkDetails != null) {
-                        if (hyperlinkDetails.getLabel() != null) {
-                            rowHeaderArray.add(hyperlinkDetails.getLabel() as String)
-                        }
-                    }
-                }
+            // Every object adds exactly one row header, so header n always belongs to data row n.
+            // The Default value is parsed as a hyperlink, and its label becomes the header. A
+            // missing Default key or a null label gives an empty header instead of dropping it,
+            // which would move the headers of all later rows up by one.
+            for (jsonObject in jsonArray) {
+                val default = jsonObject.optString("Default", "")
+                val hyperlinkDetails = VOCommonUtils.getHyperlinkDetails(default)
+                val label = hyperlinkDetails.getLabel() as String?
+                rowHeaderArray.add(label ?: "")
             }
             for (i in rowHeaderArray) {
                 rowHeader.add(RandomDataCell(i))
@@ -534,8 +529,8 @@
          * The marker is stripped and the rest split on "--DELIM--", with trailing empty parts
          * dropped. With three or more parts, index 1 is the label and index 2 the screen name;
          * "A--DELIM--Home--DELIM--Main" gives label "Home", screen "Main". With two parts, index 1
-         * is the label and the first part the screen name; with one, both take it. Without the
-         * marker, only the label is set, to the whole value.
+         * is the label and the first part the screen name; with one, both take it; with none, both
+         * are empty. Without the marker, only the label is set, to the whole value.
          */
         fun getHyperlinkDetails(value: String): HyperlinkDetails {
             val hyperlinkDetails = HyperlinkDetails()
@@ -551,10 +546,12 @@
                     hyperlinkDetails.setLabel(`val`[1])
                     hyperlinkDetails.setScreenName(`val`[2])
                 } catch (e: IndexOutOfBoundsException) {
-                    // When the value is nothing but the marker, the split leaves no parts. The
-                    // index 0 lookup here then throws IndexOutOfBoundsException out of the method.
-                    hyperlinkDetails.setLabel(`val`.getOrElse(1) { `val`[0] })
-                    hyperlinkDetails.setScreenName(`val`[0])
+                    // Fewer than three parts end up here. When the value holds nothing but the
+                    // marker and delimiters, the split leaves no parts, and both fields are set to
+                    // an empty string.
+                    val firstPart = `val`.getOrElse(0) { "" }
+                    hyperlinkDetails.setLabel(`val`.getOrElse(1) { firstPart })
+                    hyperlinkDetails.setScreenName(firstPart)
                 }
             } else {
                 hyperlinkDetails.setLabel(value)
